The latest-changes message has no way to ask whether a section carries a newer value than the one already held. Every consumer has to unbox a getter and compare it by hand. If the message leaves out a key, that getter returns null, and the comparison throws instead of treating the section as unchanged. The nine sections also exist only as separate fields and methods, so there is no way to loop over them or look one up by its JSON key. The class should offer a null-safe, per-section way to read values, compare them and list which sections changed. Deserialisation must stay exactly as it is.

The class is a plain Gson target. Nine private boxed Long fields each carry a SerializedName with the snake_case key and an Expose annotation, and each has a getter and a setter. The getter comment already warns that a value may be null and that unboxing it without a check throws NullPointerException. That warning is the whole story for anyone consuming the message today: the class stores values and says nothing about what they mean.

What the values mean is clear from how the message is used. The handler deserialises the event data into this class and then, section by section, compares a stored stamp against the received one with expressions like latestChange.games < latestChanges.getGames(). The right-hand side is a Long from a getter, and the less-than unboxes it. Suppose a message arrives as {"sports": 5} while a games stamp of 3 is held. Gson leaves games null, getGames() returns null, and the comparison throws NullPointerException at the unboxing. The message is only partial, but the caller ends in a crash instead of skipping a section that did not change.

The cause is not the boxed fields. Boxing is correct here, because null is the only way to tell "key absent" from "stamp zero", and I keep it. The cause is that the class leaves the newer-or-not decision to each caller, spread over nine near-identical lines. Those lines do not even agree on the rule. Eight sections require a stored value before comparing. The popup marketing line instead treats a missing stored value as a reason to act. A comparison that lives in the class can get the received side right once.

The first step is to give the sections an identity. I add a public nested enum, Section, with one constant per field, in the field order. Each constant holds the exact JSON key its field is annotated with. The enum exposes getKey and a static fromKey that returns null for an unknown key. A nested enum is not an instance field, so Gson ignores it. The wire format, the annotations and the field names stay as they are. The key strings are copied from the SerializedName values, and a test should pin that each constant's key matches its field's annotation, so the two cannot drift apart.

On top of the enum I add get(Section). It is a classic switch with one case per constant returning the field as stored, so it yields exactly what the matching getter returns, null included. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and would only be reached if a constant were added without a case. A null section throws NullPointerException from the switch, which is acceptable for a programming error. I use the old switch form rather than a switch expression because the rest of the file is written in plain, conservative Java, and an Android project may not have newer language levels enabled.

I considered reflection over the annotated fields instead of a switch. It would be shorter, but it is fragile under shrinking, slower, and much harder to read than nine cases. I also considered a matching set(Section, Long). Nothing needs it yet, since Gson fills the fields and the typed setters remain, so I leave it out rather than add unused surface.

The comparison is isNewerThan(Section section, Long stored). It returns true only when the message has a value for the section, and either nothing is held yet or the held value is strictly less. A section missing from the message is therefore never newer, which is exactly the case that crashes today. Equal values are not newer, matching the strict less-than the handler already uses. For stored being null I follow the popup marketing rule and call it newer. That is the natural reading of "we have nothing and the server has something". Callers that prefer to skip sections with nothing held can keep their own stored != null check in front. Because stored is a boxed Long, callers can pass whatever they hold without unboxing, and the class does all comparisons after its own null checks.

Worked through with values: with the message {"sports": 5}, isNewerThan(SPORTS, 4L) is true and isNewerThan(SPORTS, 5L) is false. isNewerThan(SPORTS, null) is true, and isNewerThan(GAMES, 3L) is false instead of an exception. Under the present lines the only equivalent for games is the caller's own expression, which throws at that point.

For comparing two messages of this type I add changedSince(LatestChanges previous). It walks Section.values(), asks isNewerThan with the previous message's value for each section, and collects the hits in an EnumSet. The result iterates in declaration order, which keeps it predictable for anyone who acts on sections in sequence. A null previous message is read as "nothing held", so every present section counts as changed, consistent with the single-section rule. The stored side in the handler probably comes from a different configuration class with public fields, so changedSince may not fit it directly, while isNewerThan with a plain Long does. Both are useful, and neither is forced on existing code.

Nothing existing changes behaviour. The getters still return raw boxed values, the setters still overwrite without validation, and the fields and their annotations are untouched. Every line in the handler compiles and evaluates as it does today. The handler could move to isNewerThan later, but that belongs in its own change. The file needs imports for java.util.EnumSet and java.util.Set, placed after the Gson imports. The class comment gains a sentence about addressing sections by Section and comparing without unboxing. The getter comment gains a sentence pointing at the null-checked lookups, so its warning now says where the safe path is.

Tests should pin down several things. fromKey must round-trip every getKey and return null for an unknown key. get(Section) must agree with each typed getter on a fully populated and on an empty instance. isNewerThan must cover received null, stored null, stored equal, stored lower and stored higher. changedSince must be checked against a null previous message, against an identical message (empty result), and against a partial message, where absent sections must never appear.

@@ -1,14 +1,55 @@
 /*
  * Gson target that maps nine snake_case JSON keys to one Long per section, with a getter and
  * setter for each. The fields are boxed Longs, so a key missing from the JSON leaves its field
- * null rather than zero.
+ * null rather than zero. Sections can also be addressed through Section, read by section and
+ * compared against values already held without unboxing by hand.
  */
 package tz.co.mbet.mercure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LatestChanges {
+
+    /**
+     * The sections carried in a latest-changes message, each tied to the JSON key it arrives under.
+     */
+    public enum Section {
+        COMMON_CONFIG("common_config"),
+        COMPETITION("competition"),
+        CUSTOM_CONFIG("custom_config"),
+        CUSTOMER_CARE("customer_care"),
+        GAMES("games"),
+        OPERATORS("operators"),
+        PERFECT12("perfect12"),
+        POPUP_MARKETING("popup_marketing"),
+        SPORTS("sports");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section sent under the given JSON key, or null if no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("common_config")
     @Expose
@@ -40,7 +81,8 @@
 
     /**
      * Each getter returns the boxed value as stored, so it may be null. Unboxing it into a long
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. get(Section) does the same lookup by section,
+     * and isNewerThan and changedSince check for null before comparing.
      */
     public Long getCommonConfig() {
         return commonConfig;
@@ -79,6 +121,45 @@
     }
 
     /**
+     * Returns the stored value for the given section, exactly as the matching getter would,
+     * so it may be null.
+     */
+    public Long get(Section section) {
+        switch (section) {
+            case COMMON_CONFIG:
+                return commonConfig;
+            case COMPETITION:
+                return competition;
+            case CUSTOM_CONFIG:
+                return customConfig;
+            case CUSTOMER_CARE:
+                return customerCare;
+            case GAMES:
+                return games;
+            case OPERATORS:
+                return operators;
+            case PERFECT12:
+                return perfect12;
+            case POPUP_MARKETING:
+                return popupMarketing;
+            case SPORTS:
+                return sports;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether this message carries a newer value for the section than the one already
+     * held. A section missing from the message is never newer; a section that arrives while
+     * nothing is held yet counts as newer. Equal values are not newer.
+     */
+    public boolean isNewerThan(Section section, Long stored) {
+        Long received = get(section);
+        return received != null && (stored == null || stored < received);
+    }
+
+    /**
      * Each setter replaces the stored value outright without validation, and passing null clears
      * that section.
      */
@@ -118,4 +199,20 @@
         this.sports = sports;
     }
 
+    /**
+     * Returns the sections whose values in this message are newer than those in the given
+     * earlier message, by the same rule as isNewerThan, in declaration order. A null earlier
+     * message means every section present here counts as changed.
+     */
+    public Set<Section> changedSince(LatestChanges previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Long stored = previous == null ? null : previous.get(section);
+            if (isNewerThan(section, stored)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
 }
